The list of all papers shows each paper's questions in whatever order the question table returns them, although every paper records its own question order. Let the full list present questions in each paper's recorded order, so numbering there matches the paper as it was composed.

Each paper row carries its question ids as a comma-separated string, so the order is already recorded. `getAllPapers` splits that string and then uses the result only as a membership test: it filters `allQuestions` with `it.id in questionIds`, so the sequence comes from the question table and the recorded one is lost. The comment beside it admits as much. For a paper storing "m,b,c" while the table emits b, c, m, the present lines give b, c, m; I want m, b, c.

The simplest cure is to turn the lookup around: index the emitted questions by id once per emission, then walk each paper's id list and fetch the matching rows. Sorting the filtered list by its position in `questionIds` would also work, but it searches the id list again for each question and keeps the scan of every question for every paper. Relying on an ordering in the question query is weaker still, because one global order cannot express a separate sequence for each paper.

Walking the ids brings one trap. Today a repeated id yields a single question, since the filter visits each row once. A plain walk over "m,b,m" would return m twice, so I apply `distinct()`, which gives m, b. An id with no row yields nothing today, and `mapNotNull` keeps it that way. Empty pieces are still dropped, so an empty string still gives a paper without questions. The index assumes ids are unique in the question table, which is probably so but should be checked against the entity.

The sequence of the papers themselves is untouched, and an existing test already relies on newest first. That test also expects the saved question order from `getPaperById`, so the full list would now agree with it. A new test should save questions whose ids are out of alphabetical order and check their sequence through `getAllPapers`, with a missing row and a repeated id as further cases. The header comment should also state what the stored string now decides.

@@ -3,7 +3,8 @@
  * Reads return Flows that rebuild domain objects whenever the underlying tables emit, joining
  * paper rows with question rows. Writes and deletes are suspend functions that catch any Exception
  * and return it as Result.Error instead of throwing. Questions sit in their own table with their
- * paper's id, while each paper row also keeps their ids as a comma-separated string.
+ * paper's id, while each paper row also keeps their ids as a comma-separated string, whose order
+ * is the order in which getAllPapers lists them.
  */
 package com.torritec.assistant.data.repository
 
@@ -34,12 +35,17 @@
         return paperDao.getAllPapers().combine(
             questionDao.getAllQuestions()
         ) { papers, allQuestions ->
+            // Indexed once per emission, then looked up for every paper.
+            val questionsById = allQuestions.associateBy { it.id }
             papers.map { paperEntity ->
-                val questionIds = paperEntity.questionIds.split(",").filter { it.isNotEmpty() }
-                // Empty pieces from the split are dropped, so "a,,b" gives [a, b] and a blank
-                // string gives no ids; matched questions keep the order the question table emits,
-                // not the order of this id list.
-                val questions = allQuestions.filter { it.id in questionIds }
+                // Empty pieces from the split are dropped, so "a,,b" gives [a, b] and an empty
+                // string gives no ids; a repeated id counts once, at its first position.
+                val questionIds = paperEntity.questionIds.split(",")
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                // Questions follow the order of this id list; ids without a stored question
+                // are skipped.
+                val questions = questionIds.mapNotNull { questionsById[it] }
                 paperEntity.toDomainModel(questions.map { it.toDomainModel() })
             }
         }
